The read path in the user login history spreads the row-to-UserInfo mapping across a nested cursor walk: a count check, moveToFirst, an isAfterLast loop and a manual moveToNext. The loop should be simpler, with the mapping in one place, while returning exactly the same list.

Today `select` opens a cursor over the whole table. It then guards on `cursor != null && !cursor.isClosed() && cursor.getCount() > 0`, calls `moveToFirst()`, and loops on `!cursor.isAfterLast()` with a `moveToNext()` at the bottom. The body builds a `UserInfo` field by field from the positional index constants and decodes the password with `DES.deUrl`. The intent is simply "map every row", but the loop is buried in cursor bookkeeping, and the mapping is inlined where the index constants are easy to lose track of.

I plan to pull the mapping into a private static `readUser(Cursor)` next to the column constants it depends on. It will assign the same six fields in the same order, including the `DES.deUrl` call. The loop then becomes `while (cursor.moveToNext())`. A freshly queried cursor sits before the first row, so `moveToNext` both advances and reports whether a row exists. That makes the count check and `moveToFirst` redundant. I keep `cursor != null` and leave `cursor.close()` and the surrounding try/catch exactly as they are. I don't switch to reading by column name, because the index comment already ties positions to `TABLE_SQL` and that contract is not what needs simplifying here.

The edge cases need checking. With an empty table, the old code skips the block because `getCount()` is 0, and the new code gets `false` from the first `moveToNext`. Both return an empty list. With two saved users, say "alice" and then "bob", both versions visit the rows in the order the query yields and return two `UserInfo` objects with decoded passwords. A null cursor still leads to `cursor.close()` throwing, which the catch swallows, so the result is an empty list as before. An already-closed cursor probably makes `moveToNext` throw instead of skipping the loop, but it lands in the same catch with the same empty list. If `DES.deUrl` throws partway through, the rows already added stay in the list, so the existing exception comment remains true.

Callers keep calling `select(db)` and getting the same list, so nothing else changes. A test should save two users and check that `select` returns both with their username, uid, login type, default flag, avatar and decoded password intact. It should also check that `select` on an emptied table returns an empty list.

@@ -63,6 +63,20 @@
 			+ defaccount + " TEXT,"
 			+ avatar + " TEXT )";
 	
+	/**
+	 * Builds one UserInfo from the row the cursor stands on, reading columns by the index constants.
+	 */
+	private static UserInfo readUser(Cursor cursor) {
+		UserInfo item = new UserInfo();
+		item.uid = cursor.getString(uid_index);
+		item.username = cursor.getString(usename_index);
+		item.userpassword = DES.deUrl(cursor.getString(password_index));
+		item.loginType = cursor.getString(logintype_index);
+		item.default_login = cursor.getString(defaccount_index);
+		item.avatar = cursor.getString(avatar_index);
+		return item;
+	}
+	
 	public static UserDbHepler getInstance(){
 		return new UserDbHepler();
 	}
@@ -110,21 +124,9 @@
             // returns them.
             Cursor cursor = db.query(TABLE_NAME, null, null,
                     null, null, null, null);
-            if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                while(!cursor.isAfterLast()) {
-                	UserInfo item = new UserInfo();
-                	
-                	item.uid = cursor.getString(uid_index);
-                	item.username = cursor.getString(usename_index);
-                	item.userpassword = DES.deUrl(cursor.getString(password_index));
-                	item.loginType = cursor.getString(logintype_index);
-                	item.default_login = cursor.getString(defaccount_index);
-                	item.avatar = cursor.getString(avatar_index);
-                    
-                    list.add(item);
-                    cursor.moveToNext();
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    list.add(readUser(cursor));
                 }
             }
             // Any exception raised while reading, including one from decoding a password, is
